Clipping on the simple solids is too rigid. The clip test always measures against a plane through the object's origin, and it always throws away any point with negative x or y. Neither can be changed from outside the package. So a sphere or cylinder cannot be cut by a plane that sits away from its centre, and it cannot be cut by a plane alone without also losing three quadrants. Callers need to be able to place the clip plane at any offset and to turn the quadrant restriction on or off. Existing scenes must still clip exactly as they do now.

The three query methods are not where the limitation lives. They only read t1, t2 and the per-side fields as the subclass leaves them. The limitation is in doClip. It rebuilds the hit point as p1 + t*dist into the scratch vector v. It returns 0 when v.x or v.y is below zero, returns 0 again when clip.dot(v) is below zero, and otherwise returns t unchanged.

Two things are fixed in that test. The plane always passes through the origin of object space, because the comparison is against the literal 0.0. The quadrant test runs on every call and cannot be bypassed.

The only way to configure any of this is to assign the package-private clip field. That works for classes in the objects package and for nothing else. Sphere, Box and Cylinder extend this class, and they probably call doClip from isObjectIntersected and treat a returned 0 as "this side was cut away". That is why the query methods then fall back from t1 to t2.

What I want is a plane of the form normal·point >= offset, plus a switch for the quadrant test. Both should be settable through public methods, and both should default to today's behaviour.

I keep the existing clip field as the normal rather than introducing a separate plane object. Subclasses in the package may read or assign clip directly, and they probably test it against null to decide whether to clip at all. Keeping it as a Vector3f means none of that changes. The offset and the quadrant flag become two new fields beside it: clipOffset starts at 0 and quadrantClip starts at true. A subclass that never touches them gets exactly the old comparisons, and so does any code that assigns clip directly.

A four-component plane, or folding the offset into the normal, would fit a general geometry library better. It would break the package-level use of clip, though, and it buys nothing here.

For the public surface I add a setter that takes a normal and an offset. The setter copies the normal instead of keeping the caller's vector, so a caller that reuses its vector cannot silently move the plane afterwards. Passing null for the normal sets clip back to null, which is the field's initial value, so a plane can be removed again. A matching getter returns a copy of the normal, or null when no plane is set, and another returns the offset. A setter and a getter for the quadrant flag complete it.

I deliberately do not give doClip a meaning for a null clip. Its comment already says clip must be set first. Callers that switch clipping on by setting the plane keep that contract, and I avoid guessing how the subclasses decide whether to call doClip.

Inside doClip the change is small. The quadrant test is wrapped so it runs only while quadrantClip is true. The plane comparison becomes clip.dot(v) < clipOffset instead of < 0.0. The rejection still returns 0, so whatever the subclasses do with a zero result stays valid, including the fallback to the exit hit in the query methods. The doClip comment describes the old rule precisely, so I rewrite it to state the offset and the flag. The class header gets a sentence saying that clipping is configurable, since it currently says nothing about doClip.

Here is the existing example from the doc comment. With p1 (0,0,0), dist (1,1,0) and t 2, v is (2,2,0). With clip (1,0,0) the dot product is 2. Today that is kept, because 2 is not below 0. Under the new lines it is also kept with the default offset of 0. With an offset of 3 it is rejected and doClip returns 0.

A second case shows the quadrant switch. With dist (-1,1,0) and t 2, v is (-2,2,0). Today that point is rejected by v.x < 0.0 no matter what the plane is. With quadrant clipping off and clip (0,1,0), the dot product is 2 against an offset of 0, so t 2 is returned.

On edge cases: a point lying exactly on the plane, where the dot product equals the offset, is kept. This matches the current behaviour at 0, because the test is a strict less-than. A negative offset moves the plane so that it keeps more than the half-space through the origin. That is legitimate and needs no special handling. The returned value 0 is still ambiguous with a genuine hit at t = 0, but that ambiguity already exists and the query methods screen it out with t > tolerance as long as tolerance is not negative. I leave it alone.

The offset is compared against an unnormalised normal, so scaling the normal scales the effective distance. I state the rule as normal·point >= offset in the setter's comment and do not normalise the vector behind the caller's back.

Nothing else in the file needs to change. isShadowing, intersections and isIntersected keep their logic, because clipping feeds them only through t1 and t2.

A test should pin down several things. With defaults, the doc example is kept, and a point with negative x is rejected exactly as before. An offset rejects a point whose dot product falls below it, and keeps one that sits exactly on it. With the quadrant flag off, the point (-2,2,0) is decided by the plane alone. The getter returns a copy, so mutating it does not move the plane. Passing null to the setter leaves the clip field null.

@@ -3,7 +3,8 @@
  * for the entry hit and t2 for the exit hit, along with the normal calculator, texture mapper and
  * shader for each side. The three query methods turn these fields into a shadow answer, a hit list
  * or a single hit. They use the entry hit when it lies past tolerance and fall back to the exit
- * hit, as when the ray starts inside.
+ * hit, as when the ray starts inside. Subclasses may trim their hits with doClip, which tests a
+ * clip plane with an offset and, unless turned off, the x >= 0, y >= 0 quadrant.
  */
 package org.bouncycastle.graphics.rt.objects;
 
@@ -22,6 +23,8 @@
     extends Bounded
 {
     Vector3f  clip = null;
+    float  clipOffset = 0;          // clip plane keeps points with clip·point >= clipOffset
+    boolean  quadrantClip = true;   // also keep only points with x >= 0 and y >= 0
     Vector3f  v = new Vector3f();// for clipping calculation
     float  tolerance = 0;
     float  t1;          // front side intersection
@@ -38,6 +41,54 @@
      * On true, implementations must have set t1, t2 and the per-side fields for this ray.
      */
     protected abstract boolean isObjectIntersected(Ray eye);
+
+    /**
+     * Sets the clip plane used by doClip. Points are kept when normal·point >= offset, so the plane
+     * need not pass through the object's origin. The normal is copied; null removes the plane.
+     */
+    public void setClipPlane(Vector3f normal, float offset)
+    {
+        if (normal == null)
+        {
+            clip = null;
+        }
+        else
+        {
+            clip = new Vector3f(normal);
+        }
+        clipOffset = offset;
+    }
+
+    /**
+     * Returns a copy of the clip plane normal, or null when no plane is set.
+     */
+    public Vector3f getClipPlane()
+    {
+        if (clip == null)
+        {
+            return null;
+        }
+        return new Vector3f(clip);
+    }
+
+    public float getClipOffset()
+    {
+        return clipOffset;
+    }
+
+    /**
+     * Chooses whether doClip also rejects points with negative x or y in object space. This is on
+     * by default.
+     */
+    public void setQuadrantClipping(boolean on)
+    {
+        quadrantClip = on;
+    }
+
+    public boolean isQuadrantClipping()
+    {
+        return quadrantClip;
+    }
 
     public boolean isShadowing(Ray eye)
     {
@@ -113,9 +164,10 @@
     }
 
     /**
-     * Returns t if the point p1 + t*dist has non-negative x and y and clip·point >= 0, and returns
-     * 0 otherwise; clip must be set first. For example, p1 (0,0,0), dist (1,1,0) and t 2 give
-     * (2,2,0), which is kept when clip·(2,2,0) >= 0.
+     * Returns t if the point p1 + t*dist has clip·point >= clipOffset and, while quadrant clipping
+     * is on, non-negative x and y; returns 0 otherwise. clip must be set first. For example, p1
+     * (0,0,0), dist (1,1,0) and t 2 give (2,2,0), which is kept when clip·(2,2,0) >= clipOffset.
+     * With quadrant clipping off, dist (-1,1,0) gives (-2,2,0), which the plane alone decides.
      */
     protected float doClip(float t,Point3f p1,Vector3f dist)
     {
@@ -123,12 +175,12 @@
 		//compute the coordinates of the point that we saved
         v.set(p1);
 		v.scaleAdd(t, dist);
-        if (v.x < 0.0 || v.y < 0.0)
+        if (quadrantClip && (v.x < 0.0 || v.y < 0.0))
 		{
             return 0;		//		rej. w2
         }
-		//compute the dot product of the clip plane and v
-		if (clip.dot(v) < 0.0)
+		//compute the dot product of the clip plane and v, and compare it with the plane offset
+		if (clip.dot(v) < clipOffset)
 		{
             return 0;		//		rej. w2
         }
